The three upload paths (high, normal and low priority) each repeat the same steps to start a task and mark their file as uploading. That bookkeeping is what the result callback relies on, so it should live in one place and cannot drift between priorities.

In uploadLog, uploadLowLog and appendHighLog, the file is read, and when lines come back the same three steps follow. uploader.createTasks sends them and returns a request id. The line count goes into setMaxLines, and the id goes into setPosition. Only the normal path carries the comment explaining why: maxLines tells the callback how many lines to delete, and position holds the request id the callback matches. The low and high copies repeat the steps without it, and each copy uses its own local name for the id: serialNum in one place, serial in the other two. If one path ever got the order or the count wrong, uploadCallback would match the wrong file or delete the wrong number of lines.

I want one private helper that takes the file, the lines to send and the number of the file's own lines among them. It creates the task and records maxLines and position in the same order as today. The line count has to be a separate argument. In uploadLowLog, the list sent can include crash entries, but maxLines must count only lowLines, which is taken before those entries are appended. A helper that used lines.size() would break that. The explanatory comment moves onto the helper so it covers all three callers.

Each caller keeps its own checks: the guard on getPosition, the WIFI test, and the non-empty list test. Return values do not change. appendHighLog still returns size, which is crash_log.size() and so equals the maxLines now passed. uploadLowLog still returns lowLogFile.getMaxLines(). A test should confirm two things. After a low upload with crash logging enabled, maxLines equals the low file's line count and not the size of the combined list. After each kind of upload, position equals the id createTasks returned.

Example: the low file holds 4 lines and the crash file returns 2 entries. Today createTasks receives 6 strings, and then maxLines is 4 and position is the returned id. With the helper, startUpload gets lowlog (6 strings) and lowLines 4, with the same result. For a high file of 3 lines, appendHighLog records maxLines 3 and returns 3 in both versions.

@@ -442,11 +442,7 @@
 		flushOpLog();
 		ArrayList<String> oplog = opLogFile.readLines(BLOCK_COUNT_YPNLOG);
 		if (null != oplog && oplog.size() > 0) {
-			long serialNum = uploader.createTasks(oplog);
-			// maxLines remembers how many lines were sent so the callback deletes just those;
-			// position stores the request id the callback matches.
-			opLogFile.setMaxLines(oplog.size());
-			opLogFile.setPosition(serialNum);
+			startUpload(opLogFile, oplog, oplog.size());
 		}
 
 		//之后才可以上传低优先级日志
@@ -488,12 +484,21 @@
 				lowlog.addAll(crash_logs);
 		}
 		if (null != lowlog && lowlog.size() > 0) {
-			long serial = uploader.createTasks(lowlog);
-			lowLogFile.setMaxLines(lowLines);
-			lowLogFile.setPosition(serial);
+			startUpload(lowLogFile, lowlog, lowLines);
 		}
 		return lowLogFile.getMaxLines();
 
+	}
+
+	/**
+	 * Sends lines as one upload task and marks file as uploading. maxLines remembers how many of the
+	 * file's own lines were sent so the callback deletes just those; position stores the request id
+	 * the callback matches.
+	 */
+	private void startUpload(LogFile file, ArrayList<String> lines, int fileLines) {
+		long serial = uploader.createTasks(lines);
+		file.setMaxLines(fileLines);
+		file.setPosition(serial);
 	}
 
 	/**
@@ -513,9 +518,7 @@
 			ArrayList<String> crash_log = highLogFile.readLines(BLOCK_COUNT_YPNLOG);
 			if(null != crash_log && crash_log.size() > 0) {
 				int size = crash_log.size();
-				long serial = uploader.createTasks(crash_log);
-				highLogFile.setMaxLines(crash_log.size());
-				highLogFile.setPosition(serial);
+				startUpload(highLogFile, crash_log, size);
 				Log.i(TAG, "onMsgAppendHighLog start upload size=" + size);
 				return size;
 			}
